The account walk test hides its steps behind hand-driven mechanics. The wait counts a variable down and evaluates its condition again after it has already held, so the wait for the home screen needs a latched flag. Screens are recognised by repeated class-name plumbing, and one local shadows the e-mail address passed in. Please make the login, plan, settings and logout steps read as steps, with every existing check and the roughly ten-second wait kept. When a wait runs out, the failure should say what was being waited for.

The awkwardness starts in waitFor. It sets tries to 1000, loops while the condition is false and tries-- is still above zero, and then calls assertTrue(done()). That final call evaluates the condition once more even when the loop has ended because the condition held. For a plain state check this is harmless, but for a condition that consumes what it inspects it is a trap.

The wait for the home screen is exactly such a condition. It pulls intents out of nextStartedActivity, and an intent taken once is not returned again. If the loop finds MainActivity and the assertion then asks again, the second answer is false. The present code gets around that with a home variable declared outside the lambda, an or-assignment, a semicolon and a trailing home on the same line, plus a comment explaining why the flag has to latch.

I want to remove the reason for the flag, not just tidy the flag. If waitFor returns at the first true answer, a consuming condition is safe by construction. A repeat(1000) with an early return says this directly: ask, leave if it holds, otherwise idle the looper and sleep 10 ms. Because repeat is inline, the return leaves waitFor itself. The last assertion is then reached only when all the polls have missed.

Take an application record that holds a single intent for MainActivity. Under the present lines the first evaluation drains it and sets home to true, the loop ends, and the assertion evaluates the lambda again: the sequence is now empty, but home is still true, so the test goes on. Without the latch that second evaluation would give false and fail. Under the new lines the first evaluation gives true and waitFor returns at once, so there is no second question and no variable to keep.

Now take a condition that never holds. At present the loop body runs 1000 times, the loop condition asks 1001 times, and the assertion asks once more, 1002 evaluations in all. With repeat there are 1000 polls and one last question, 1001 in all. Both sleep 1000 times for 10 ms, so the budget stays at roughly 10 s, and both end in a failed assertion. One redundant evaluation is the only thing that goes.

There is one subtle difference. Today a condition effectively has to hold twice in a row, although nothing idles the main looper between the two evaluations. I don't think the second look was ever meant as a stability check, since the home wait has to work around it. The facts that matter after a wait, such as the user data being gone after logout, keep their own assertions.

When a wait runs out today, assertTrue without a message gives a bare assertion error, and only the line number tells which wait it was. Since I am touching every wait anyway, I let each one name what it expects. A logout that never completes then fails with "Waited in vain for the logout" instead of nothing. I make the description a required parameter, because a default would bring the anonymous failure back at the next call somebody writes.

The second source of noise is how screens are opened and recognised. Opening one means buildActivity with a ::class.java argument, then setup and get. Recognising one means comparing ::class.java.name with component!!.className. Kotlin's reified type parameters fit this well: show<VipActivity>() and assertOpens<DraftActivity>(...) carry the only information that varies, the screen. All the helpers can be private, so they stay within this test class.

I keep assertOpens on top of assertEquals and do not reduce it to a boolean check. If a tap on clDraft started AboutActivity, the failure should still show both class names, as it does now. The intent parameter is nullable, so a tap that starts nothing gives a failed comparison against null where the present expression throws a null pointer exception on the component. Either way the test fails; the new failure simply says which screen was expected.

The home wait needs a yes-or-no answer, so it gets a separate small predicate on Intent. It uses the same safe call on component as today, which matters because an intent without an explicit component should be passed over while draining and not stop the wait with an exception. The sequence still stops at the first match, so the comment should say that a poll takes intents up to MainActivity, not that it always drains everything.

In emailLogin the names work against the reader. The parameter email is the address, but a local also called email holds the form's activity, and its initialiser sets the address inside an also block. The line emailInput.setText(email) therefore depends on the local not yet being in scope there. Meanwhile form is the recorded request, not the form. I call the request request and the activity form, and email then means the address throughout.

I considered running the form inputs inside with(form.binding), which would be shorter still. I decide against it: the binding would become an implicit receiver, and a reader would have to check whether email or password could also be one of its members. Writing form.binding on four lines is plain and leaves no doubt. The form's controller also stays a direct buildActivity call, because it takes the request's intent and is needed later for pause, stop and destroy.

The plan step looks up the view holder at position 1 twice, once in the wait and once for the tap. A local function named secondPlan states what the position means and keeps the two lookups the same. I don't cache the holder from the wait, since the tap does a fresh lookup today and a recycler view may rebind. The expected toast text stays exactly as it is, and the check that no plan is active still follows it.

No separate test seems necessary for these helpers, since the walk itself exercises them. What it must keep pinning down is that the e-mail form is requested, that it is finishing after submission, that home is reached, that drafts and about open in turn, and that logout clears userInfo. That last check compares against null through assertEquals today; assertNull states it outright and needs only its import.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,48 +65,65 @@
     }
 
     /**
-     * Polls up to 1000 times, idling the main looper and sleeping 10 ms each time, so the wait is
-     * roughly 10 s. The final assertTrue fails the test if the condition never held.
+     * Polls up to 1000 times, idling the main looper and sleeping 10 ms after each miss, so the
+     * wait is roughly 10 s. It returns the first time the condition holds and does not ask again,
+     * so a condition may consume what it looks at. The final assertTrue fails the test, naming
+     * [what], if the condition never held.
      */
-    private fun waitFor(done: () -> Boolean) {
-        var tries = 1000
-        while (!done() && tries-- > 0) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Waited in vain for $what", done())
     }
 
+    /** Builds the screen [A] and sets it up as the user would see it. */
+    private inline fun <reified A : Activity> show(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
 
+    /** Whether this intent asks for the screen [A]. */
+    private inline fun <reified A : Activity> Intent.isFor(): Boolean =
+        component?.className == A::class.java.name
+
+    /** Checks that [intent] asks for the screen [A]; a failure shows both class names. */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent?) =
+        assertEquals(A::class.java.name, intent?.component?.className)
+
+    /**
+     * Logs in through the e-mail form as the user does, and returns once the home activity has
+     * been started.
+     */
     private fun emailLogin(email: String, password: String) {
         // Consent is marked as given here, and forgetConsent resets it after the test.
         AppSettings.protocol = true
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show<LoginActivity>()
         tap(login.binding.emailText)
         // Tapping e-mail starts the form for a result. Robolectric only records that request, so
         // the form is built below from its intent.
-        val form = shadowOf(login).nextStartedActivityForResult
-        assertEquals(EmailLoginActivity::class.java.name, form.intent.component!!.className)
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertOpens<EmailLoginActivity>(request.intent)
 
-        val screen = Robolectric.buildActivity(EmailLoginActivity::class.java, form.intent).setup()
-        val email = screen.get().also {
-            it.binding.emailInput.setText(email)
-            it.binding.passwordInput.setText(password)
-            it.binding.agreeCheckBox.isChecked = true
-            tap(it.binding.loginButton)
-        }
-        assertTrue(email.isFinishing)
+        val screen = Robolectric.buildActivity(EmailLoginActivity::class.java, request.intent).setup()
+        val form = screen.get()
+        form.binding.emailInput.setText(email)
+        form.binding.passwordInput.setText(password)
+        form.binding.agreeCheckBox.isChecked = true
+        tap(form.binding.loginButton)
+        assertTrue(form.isFinishing)
         // The form is taken through to destroy before its result code and intent are handed to the
         // login activity, which then acts on them.
         screen.pause().stop().destroy()
-        shadowOf(login).receiveResult(form.intent, shadowOf(email).resultCode, shadowOf(email).resultIntent)
+        shadowOf(login).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         // Logged in, the app goes home.
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        var home = false
-        // Each poll drains every activity started on the application so far. home latches to true
-        // once MainActivity is seen, because an intent that has been drained is not returned
-        // again.
-        waitFor { home = home || generateSequence { started.nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }; home }
+        // Each poll takes the activities started on the application so far, up to MainActivity. An
+        // intent that has been taken is not returned again, which is fine here because the wait
+        // ends on the poll that meets MainActivity.
+        waitFor("the home screen") {
+            generateSequence { started.nextStartedActivity }.any { it.isFor<MainActivity>() }
+        }
     }
 
     @Test
@@ -119,10 +137,11 @@
 
         // VIP: each plan from the server is a card, the one tapped is the one charged; paying with WeChat
         // ends unpaid without the WeChat app.
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val vip = show<VipActivity>()
         // Position 1 is the second plan card, and the wait ends once it has been laid out.
-        waitFor { vip.binding.rvVip.findViewHolderForAdapterPosition(1) != null }
-        tap(vip.binding.rvVip.findViewHolderForAdapterPosition(1)!!.itemView)
+        fun secondPlan() = vip.binding.rvVip.findViewHolderForAdapterPosition(1)
+        waitFor("the second plan card") { secondPlan() != null }
+        tap(secondPlan()!!.itemView)
         // The price of the plan that was tapped shows in the pay text.
         assertEquals("立即支付98.0元", vip.binding.tvAgreement.text.toString())
         tap(vip.binding.clWeChatPay)
@@ -130,22 +149,24 @@
         // text, starts payment.
         vip.binding.cbAlreadyReading.isChecked = true
         tap(vip.binding.tvAgreement)
-        waitFor { ShadowToast.getTextOfLatestToast()?.toString() == "支付失败 未安装微信APP" }
+        waitFor("the payment failure toast") {
+            ShadowToast.getTextOfLatestToast()?.toString() == "支付失败 未安装微信APP"
+        }
         // A payment that failed leaves the user without an active VIP.
         assertFalse(UserDataStore.isVipActive())
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = show<SettingActivity>()
         tap(settings.binding.clDraft)
         // nextStartedActivity consumes each recorded intent, so each check sees only the activity
         // started by the tap just before it.
-        assertEquals(DraftActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertOpens<DraftActivity>(shadowOf(settings).nextStartedActivity)
         tap(settings.binding.clAbout)
-        assertEquals(AboutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertOpens<AboutActivity>(shadowOf(settings).nextStartedActivity)
 
         tap(settings.binding.tvLogout)
         // Logout finishes asynchronously, so its effect is awaited before the user data is
         // checked.
-        waitFor { !AppSettings.isLoggedIn() }
-        assertEquals(null, UserDataStore.userInfo)
+        waitFor("the logout") { !AppSettings.isLoggedIn() }
+        assertNull(UserDataStore.userInfo)
     }
 }
